The two tests in AlarmReceiverTest repeat the same setup by hand. Each creates and opens its own AlarmDb, looks up the AudioManager, and inserts the same one-shot 10:00 row with an identical fourteen-argument call. Each also closes the database on its last line, so a failed assert anywhere earlier skips the close. The `current_blacklist` preference read, with its `-2` default, is spelled out four times.

I want this shared setup and teardown in one place, with teardown running even when a test fails. The tests should read as their checks. Every existing assertion stays as it is.

Both test methods start the same way today. They build an `AlarmDb` on `app` and call `open()`. `alarmAppliesScheduleAndReschedules` adds a daily row and then the one-shot row. `lateAlarmAndBlacklistRules` adds only the one-shot row, using exactly the same call: `db.insertAlarm(10 * 60, null, 0, false, false, -1, false, false, false, 0, 3, true, 1, null)`. Each method also fetches the `AudioManager` from `app` separately: the first before any broadcast, the second right after the late `fire`. Each method ends with `db.close()`. Because that close is the last statement, any assertion that throws skips it.

The other repetition is `PreferencesHelper.getMainPreferences(app).getLong("current_blacklist", -2)`. It appears four times, with expected values 3, -1, -2 and -2. The `-2` default carries meaning: the second test uses it to tell "nothing was written" apart from a stored -1. Keeping that magic value in one named place makes the intent clearer and keeps all four reads consistent.

My fix is to make `db` and `audio` fields. A `@Before` method opens the database and looks up the audio manager, and an `@After` method closes the database. JUnit runs the `@After` method whether or not the test body throws, so the close is no longer skipped on failure. Both tests use the database and the audio manager, so neither pays for setup it does not need.

I considered a try/finally in each test instead. That would keep the duplication and add nesting, so I prefer the lifecycle annotations. They need two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

For the repeated insert and the repeated read, I add two small private helpers next to `nextAlarm` and `cancelPending`, which already serve the same role. One inserts the one-shot row and returns its id. It carries the existing comment about ringer mode 0 and the id being passed as deleteId. The other returns the stored `current_blacklist`, documented as -2 when nothing was written. These helpers are instance methods because they need `db` and `app`. They are private because the other test classes only use the static `send`, `fire`, `pendingAlarm`, `ALARM` and `DATA`, all of which keep their names and signatures. Nothing a caller relies on changes.

Behaviour must stay identical. Take the first fire, `fire(app, 0, -1, 3, once)`. The assertion now reads `assertEquals(3, currentBlacklist())`. That helper returns exactly what the inline `getLong("current_blacklist", -2)` returned, so 3 is still expected. In the second test, after the airplane-mode fire with ringer -1, nothing is stored. `currentBlacklist()` then falls back to -2, the same value as before. `once` is still the id returned by `insertAlarm` for the 10:00 row, so `db.queryById(once).getCount()` and the list-count check behave as before.

One subtle point is the second test's audio manager. It is now obtained in `@Before` rather than after the late fire. `getSystemService` on the same application probably hands back the same manager backed by the same shadow state, and nothing holds on to the old instance. So `audio.getRingerMode()` should still report `RINGER_MODE_NORMAL` after the late alarm and `RINGER_MODE_SILENT` after the final fire.

The first test's daily-row insert stays inline because only that test uses it, and its comment explains why every reschedule must pick it. No assertion is dropped or loosened; every `assertEquals` and `assertNull` keeps its expected value. The only lines that disappear are the per-test open, the audio lookup, the duplicated insert and the trailing close, all of which move into the shared setup. The surviving comments stay true, since the one-shot comment moves with the insert into the helper's doc comment.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,21 @@
 	static final String DATA = "com.alretix.ring.scheduler.extra.ALARM_DATA";
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private AlarmDb db;
+	private AudioManager audio;
+
+	@Before
+	public void openDb() {
+		db = new AlarmDb(app);
+		db.open();
+		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** Runs even when a test fails, so the database is always closed. */
+	@After
+	public void closeDb() {
+		db.close();
+	}
 
 	static void send(Context context, Intent intent) {
 		context.sendBroadcast(intent);
@@ -75,23 +92,28 @@
 		assertNull(nextAlarm());
 	}
 
+	/** The stored current_blacklist, or -2 when none has been written. */
+	private long currentBlacklist() {
+		return PreferencesHelper.getMainPreferences(app).getLong("current_blacklist", -2);
+	}
+
+	/** A one-shot 10:00 row with ringer mode 0; its id is passed as deleteId when the alarm fires. */
+	private long insertOneShot() {
+		return db.insertAlarm(10 * 60, null, 0, false, false, -1, false, false, false, 0, 3, true, 1, null);
+	}
+
 	@Test
 	public void alarmAppliesScheduleAndReschedules() {
-		AlarmDb db = new AlarmDb(app);
-		db.open();
 		boolean[] everyDay = new boolean[7];
 		Arrays.fill(everyDay, true);
 		// A daily 9:00 row with ringer mode 2 (normal); it is the row that every reschedule below
 		// must pick.
 		db.insertAlarm(9 * 60, everyDay, 2, false, false, 60, false, false, false, 0, -1, true, 0, null);
-		// A one-shot 10:00 row with ringer mode 0; its id is passed as deleteId when the alarm
-		// fires.
-		long once = db.insertAlarm(10 * 60, null, 0, false, false, -1, false, false, false, 0, 3, true, 1, null);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		long once = insertOneShot();
 
 		fire(app, 0, -1, 3, once);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals(3, PreferencesHelper.getMainPreferences(app).getLong("current_blacklist", -2));
+		assertEquals(3, currentBlacklist());
 		assertEquals(0, db.queryById(once).getCount());
 		assertEquals(2, nextAlarm().ringerMode);
 		// The daily row repeats, so its scheduled alarm carries no row to delete.
@@ -105,7 +127,7 @@
 		// same as applyRingerMode computes.
 		assertEquals(Math.round(max * 0.6f), audio.getStreamVolume(AudioManager.STREAM_RING));
 		// A normal-mode alarm with blacklist -1 stores -1, replacing the 3 stored above.
-		assertEquals(-1, PreferencesHelper.getMainPreferences(app).getLong("current_blacklist", -2));
+		assertEquals(-1, currentBlacklist());
 		assertEquals(2, nextAlarm().ringerMode);
 
 		cancelPending();
@@ -116,20 +138,16 @@
 		cancelPending();
 		send(app, new Intent(Intent.ACTION_TIME_CHANGED));
 		assertEquals(2, nextAlarm().ringerMode);
-		db.close();
 	}
 
 	@Test
 	public void lateAlarmAndBlacklistRules() {
-		AlarmDb db = new AlarmDb(app);
-		db.open();
-		long once = db.insertAlarm(10 * 60, null, 0, false, false, -1, false, false, false, 0, 3, true, 1, null);
+		long once = insertOneShot();
 		ScheduleScreen screen = Robolectric.buildActivity(ScheduleScreen.class).setup().get();
 		// The open list must see the deletion without being reopened.
 		assertEquals(1, screen.getListView().getCount());
 		// two minutes late: the ringer is left alone, the open list still loses the one-shot row
 		fire(app, System.currentTimeMillis() - 120000, 0, -1, 3, once);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(0, screen.getListView().getCount());
 		assertNull(nextAlarm());
@@ -137,13 +155,12 @@
 		fire(app, -1, -1, 3, -1); // airplane mode keeps the current blacklist
 		// -2 is the getLong default here, so this asserts that the airplane alarm wrote no
 		// current_blacklist.
-		assertEquals(-2, PreferencesHelper.getMainPreferences(app).getLong("current_blacklist", -2));
+		assertEquals(-2, currentBlacklist());
 		PreferencesHelper.getMainPreferences(app).edit().putBoolean("do_not_schedule_blacklist", true).commit();
 		// With do_not_schedule_blacklist set, the ringer change still applies but the blacklist id
 		// is not stored.
 		fire(app, 0, -1, 3, -1);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals(-2, PreferencesHelper.getMainPreferences(app).getLong("current_blacklist", -2));
-		db.close();
+		assertEquals(-2, currentBlacklist());
 	}
 }
